Grid cells in the time album are recycled, but several pieces of per-photo state are only set in some cases, so a reused cell can show state left over from another photo. A media item that is neither a video nor a picture keeps the play overlay of the cell it reuses. When the selection is larger than the limit, the check mark keeps whatever it showed before. The tap handler is also rebuilt on every bind. Every bind should fully reflect the photo it shows, with thumbnail URLs and upload labels unchanged, and with the same selection rules as today.

Today `getView` inflates a cell once, stores its views in a `ViewHolder`, and rebinds that holder on every call. The rebind is uneven. Some visibility is set in every branch, some only in a few, and the gaps are exactly where a recycled `convertView` shows stale content. The comments in the file already admit two of these gaps. One says that for media types other than VIDEO and PICT "startRl keeps the visibility of the recycled cell". The other says that above `maxNum` "the check icon keeps whatever visibility the recycled cell had".

Take the first gap with concrete values. Position 0 is a VIDEO, so its cell has `startRl` VISIBLE and the URL suffix `?vframe/jpg/offset/0/w/200/h/200`. Later that cell is recycled for a photo whose `mediaType` is some third value. `format` stays `""`, neither branch runs, and `startRl` stays VISIBLE, so a play overlay sits on top of a non-video thumbnail. In non-sync mode the URI is `"file://" + url` with no suffix. That part is right, but the overlay is wrong. After the change, `startRl` is VISIBLE exactly when `mediaType == MediaType.VIDEO` and GONE otherwise. PICT still gets GONE, VIDEO still gets VISIBLE, and the third case gets GONE instead of inheriting.

The second gap concerns the check icon. The whole visibility block is wrapped in `if (mClass.selectList.size() <= mClass.maxNum)`. Suppose `maxNum` is 9 and `selectList` holds 10 photos. That can happen if the activity seeds the list or changes the limit, although the click handler itself never adds past the limit. In that state no cell updates its check icon at all. A cell recycled from a selected photo shows a check on an unselected one, and the reverse. Nothing about "is this photo selected" depends on the limit, so the icon should follow `selectList.contains(photo)` unconditionally. With 10 selected and a limit of 9, the old code leaves icons stale. The new code shows a check on exactly the 10 selected photos.

The third issue is the upload label. `picUploadState` is only looked up when `isSysnc` is true. The non-sync branch then calls `convertView.findViewById(R.id.pic_upload_state)` on every bind just to hide it. That branch relies on the view existing in `select_pics_grid_time_item` in both modes, and it must exist or that call would already throw. So I can bind `picUploadState` in the holder unconditionally. Each bind then sets it from one expression: VISIBLE when `isSysnc && photo.isAsynced`, otherwise GONE. In sync mode this gives the same result as the current if/else. In non-sync mode it is always GONE, as today, without the repeated lookup.

The click listener is a fourth, smaller awkwardness. A new anonymous `View.OnClickListener` is allocated on every bind and attached to `mImgView`. Yet it reads the photo from `v.getTag()`, never from the captured `position`. It does not need to be per-bind at all. One listener held by the adapter and attached once at inflation does the same job, because the tag is refreshed on every bind. I am keeping its body as it is. A removal still calls `mTimeAlbumAdapter.changeCheckBoxState(info)` and `setCheckPicNum()`. An add below `maxNum` still appends. The toast still fires only when the size is exactly `maxNum`. Then `notifyDataSetChanged()` runs.

I notice that with the size above `maxNum`, a tap on an unselected photo silently does nothing. That is a selection-rule question, not a recycling one. The task asks for the same rules, so I leave the `==` alone and keep the comment that documents it.

The sizing code builds one `RelativeLayout.LayoutParams` of `width / 3` and hands the same instance to three different views. It works, but sharing a params object between views is fragile. I am computing the side once in the constructor as `cellSize = width / 3` and giving each view its own params through a small helper. For the 1080 px example in the `width` comment, `width` is 1008 and `cellSize` is 336, so the cells are the same size as before. Margins stay zero.

Building the thumbnail URI moves into one helper so the bind code reads as a list of states being set. In sync mode it returns `url + suffix`, and otherwise `"file://" + url + suffix`. The suffix comes from a second helper that returns the video-frame string for VIDEO, `?imageView2/1/w/200/h/200/format/png` for PICT, and `""` for anything else. These are exactly today's strings. The Chinese comment on the video suffix moves with it. The `ImageSize(160, 160)` decode target, `ImageUtils.DIO_DOWN` and the `ImageViewAware` wrapping stay as they are. The URI handed to `displayImage` is therefore byte for byte the same as now in every mode and media type. That matters because the suffix format is what the server interprets.

I also read the photo once into a local `photo` instead of calling `mClassPictureList.get(position)` five times. The tags on `mImgView` and `mSelectCheckIcon` are still set from it on every bind, since the shared listener depends on them. The check-icon test now uses `photo` directly instead of reading it back from the tag. Both refer to the same object.

I considered a more radical alternative: reading rows through `getItem(position)` so the superclass list and `mClassPictureList` could not drift apart. The field comment explicitly documents that `getView` reads the private copy. The parent `TimeAlbumAdapter` builds a fresh grid adapter per group with `new TimeAlbumGridViewAdapter(mContext, this, classPictureList, isSysnc, mClass)`. Nothing here mutates either list. Changing the data source would be a behaviour change with no visible motivation, so the copy stays. The constructor signature also stays, so that caller compiles and behaves as before.

The comments need updating alongside the code. The two comments that describe the leaks are replaced by one that states every per-photo state is set on each bind. The comment about `picUploadState` being bound only in sync mode becomes false and is rewritten. The class header gains a sentence about recycled cells. The `width` comment stays true because the example still yields a 336 px cell.

The listener is a field initialised before the constructor body runs. It only touches `mClass`, `mTimeAlbumAdapter` and `notifyDataSetChanged()` when a click happens, long after construction, so there is no ordering hazard. The only other edge case is a photo with a null `url`. Today that produces `"null"` concatenated with the suffix, and so does the helper, because I use the same string concatenation.

A test should pin down the recycling behaviour. Bind a VIDEO into a cell and rebind the returned view with a photo of another media type, then assert `startRl` is GONE. Seed `selectList` above `maxNum` and assert each check icon matches membership. In sync mode, toggle `isAsynced` between binds of the same cell and assert the label follows it. In non-sync mode assert the label is always GONE. Capture the URIs passed to the loader for VIDEO, PICT and other types in both modes and compare them to the current strings. Finally, check that two binds of the same cell leave the same listener instance on `mImgView`, and that a tap still removes or adds according to the unchanged limits.

@@ -3,7 +3,8 @@
  * width. Tapping a thumbnail adds it to or removes it from the activity's selectList within
  * maxNum. A removal is reported to the parent TimeAlbumAdapter so the group's header checkbox can
  * clear. In sync mode a label marks photos flagged isAsynced and URLs load as given; otherwise
- * each url is treated as a local file path.
+ * each url is treated as a local file path. Every bind sets all per-photo state on the cell, so a
+ * recycled cell never shows the overlay, label or check mark of the photo it showed before.
  */
 package com.bratalix.app.adapter;
 
@@ -44,6 +45,37 @@
      * 1080 px and that call returns 72, width is 1008 and each cell is 336 px square.
      */
     private int width;
+    /**
+     * Side of one square cell, a third of width, computed once so every inflated cell gets the
+     * same size.
+     */
+    private int cellSize;
+
+    /**
+     * Shared by every cell. The photo is read from the tag of the tapped view, so one listener
+     * serves recycled cells without being rebuilt on each bind. A removal also notifies the parent
+     * adapter. An add is refused with a toast only when the selection is exactly at maxNum.
+     */
+    private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Photo info = (Photo) v.getTag();
+            if (mClass.selectList.contains(info)) {
+                mClass.selectList.remove(info);
+                mTimeAlbumAdapter.changeCheckBoxState(info);
+
+                mClass.setCheckPicNum();
+            } else {
+                if (mClass.selectList.size() < mClass.maxNum) {
+                    mClass.selectList.add(info);
+                } else if (mClass.selectList.size() == mClass.maxNum) {
+                    mClass.showMaxNumToast();
+                }
+                mClass.setCheckPicNum();
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public TimeAlbumGridViewAdapter(Context context, TimeAlbumAdapter timeAlbumAdapter, List<Photo> classPictureList, boolean isSysnc, TimeAlbumActivity mClass) {
         super(context, 0, classPictureList);
@@ -53,6 +85,7 @@
         this.isSysnc = isSysnc;
         this.mClass = mClass;
         width = Utils.getDisplayWidth(mContext) - Utils.dip2px(mContext, 24);
+        cellSize = width / 3;
         for (Photo mClassPicture : classPictureList) {
             mClassPictureList.add(mClassPicture);
         }
@@ -68,93 +101,66 @@
             holder.mImgView = (ImageView) convertView.findViewById(R.id.image_iv);
             holder.mSelectCheckIcon = (ImageView) convertView.findViewById(R.id.select_check_icon);
             holder.startRl = (RelativeLayout) convertView.findViewById(R.id.ll_status_btn);
-            // picUploadState is bound only in sync mode; the other mode hides that view through
-            // findViewById on every bind.
-            if (isSysnc) {
-                holder.picUploadState = (TextView) convertView.findViewById(R.id.pic_upload_state);
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    width / 3, width / 3);
-            lp.setMargins(0, 0, 0, 0);
-            holder.mImgView.setLayoutParams(lp);
-            holder.mSelectCheckIcon.setLayoutParams(lp);
-            holder.startRl.setLayoutParams(lp);
+            // picUploadState is bound in both modes so every bind sets its visibility through the
+            // holder instead of looking the view up again.
+            holder.picUploadState = (TextView) convertView.findViewById(R.id.pic_upload_state);
+            applyCellSize(holder.mImgView);
+            applyCellSize(holder.mSelectCheckIcon);
+            applyCellSize(holder.startRl);
+            holder.mImgView.setOnClickListener(mThumbnailClickListener);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags carry the bound photo to the click listener and to the check-icon test, replacing
-        // values left on a recycled cell.
-        holder.mImgView.setTag(mClassPictureList.get(position));
-        holder.mSelectCheckIcon.setTag(mClassPictureList.get(position));
+        final Photo photo = mClassPictureList.get(position);
+        // Tags carry the bound photo to the shared click listener, replacing values left on a
+        // recycled cell.
+        holder.mImgView.setTag(photo);
+        holder.mSelectCheckIcon.setTag(photo);
 
         // This is the decode target for ImageLoader and is separate from the size requested by the
         // URL suffix.
         ImageSize imageSize = new ImageSize(160, 160);
-        String format = "";
-        // The suffix asks for a 200x200 thumbnail. For media types other than VIDEO and PICT it
-        // stays empty, and startRl keeps the visibility of the recycled cell.
-        if (mClassPictureList.get(position).mediaType == MediaType.VIDEO) {
-            format = "?vframe/jpg/offset/0/w/200/h/200";//默认获取第一秒视频的画面
-            holder.startRl.setVisibility(View.VISIBLE);
-        } else if (mClassPictureList.get(position).mediaType == MediaType.PICT) {
-            holder.startRl.setVisibility(View.GONE);
-            format = "?imageView2/1/w/200/h/200/format/png";
-        }
+        // Every per-photo state is set on each bind, whatever the media type, mode or selection
+        // size, so nothing is inherited from the photo a recycled cell showed before.
+        holder.startRl.setVisibility(photo.mediaType == MediaType.VIDEO ? View.VISIBLE : View.GONE);
+        holder.picUploadState.setVisibility(isSysnc && photo.isAsynced ? View.VISIBLE : View.GONE);
+        holder.mSelectCheckIcon.setVisibility(mClass.selectList.contains(photo) ? View.VISIBLE : View.GONE);
 
-        Photo mClassPic = mClassPictureList.get(position);
-        String imageUri = mClassPic.url;
-
-        if (isSysnc) {
-            if(mClassPic.isAsynced){
-                holder.picUploadState.setVisibility(View.VISIBLE);
-            }else{
-                holder.picUploadState.setVisibility(View.GONE);
-            }
-        } else {
-            convertView.findViewById(R.id.pic_upload_state).setVisibility(View.GONE);
-            imageUri = "file://" + imageUri;
-        }
-
-        ImageLoader.getInstance().displayImage(imageUri + format, new ImageViewAware(holder.mImgView), ImageUtils.DIO_DOWN, imageSize, null, null);
-
-        holder.mImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Photo info = (Photo) v.getTag();
-                // A removal also notifies the parent adapter. An add is refused with a toast only
-                // when the selection is exactly at maxNum.
-                if (mClass.selectList.contains(info)) {
-                    mClass.selectList.remove(info);
-                    mTimeAlbumAdapter.changeCheckBoxState(info);
-
-                    mClass.setCheckPicNum();
-                } else {
-                    if (mClass.selectList.size() < mClass.maxNum) {
-                        mClass.selectList.add(info);
-                    } else if (mClass.selectList.size() == mClass.maxNum) {
-                        mClass.showMaxNumToast();
-                    }
-                    mClass.setCheckPicNum();
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-        // When the selection is above maxNum, the check icon keeps whatever visibility the
-        // recycled cell had.
-        if (mClass.selectList.size() <= mClass.maxNum) {
-            if (mClass.selectList.contains(holder.mSelectCheckIcon.getTag())) {
-                holder.mSelectCheckIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.mSelectCheckIcon.setVisibility(View.GONE);
-            }
-        }
+        ImageLoader.getInstance().displayImage(buildImageUri(photo), new ImageViewAware(holder.mImgView), ImageUtils.DIO_DOWN, imageSize, null, null);
 
         return convertView;
     }
 
+
+    private void applyCellSize(View view) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        lp.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * In sync mode the url is loaded as given; otherwise it is treated as a local file path. The
+     * thumbnail suffix is appended in both modes.
+     */
+    private String buildImageUri(Photo photo) {
+        String imageUri = isSysnc ? photo.url : "file://" + photo.url;
+        return imageUri + thumbnailSuffix(photo);
+    }
+
+    /**
+     * The suffix asks for a 200x200 thumbnail. For media types other than VIDEO and PICT it is
+     * empty.
+     */
+    private String thumbnailSuffix(Photo photo) {
+        if (photo.mediaType == MediaType.VIDEO) {
+            return "?vframe/jpg/offset/0/w/200/h/200";//默认获取第一秒视频的画面
+        } else if (photo.mediaType == MediaType.PICT) {
+            return "?imageView2/1/w/200/h/200/format/png";
+        }
+        return "";
+    }
 
     class ViewHolder {
         ImageView mImgView;
